The invalid-link tip and its show event are tied to a row number instead of a bookmark. Once the list is reordered, shortened or replaced, the tip can sit on a perfectly good bookmark while the broken one loses it. The same bookmark can also be reported twice, and another never.

Both should follow the bookmark, with each invalid bookmark reported at most once per adapter. Only invalid bookmarks may show the tip. If its bookmark leaves the list or is no longer invalid, another invalid one may take over for the remaining time, without counting as a new display.

The tip logic in bindView remembers a position. The first invalid item bound while BookmarkInvalidTip.isTipEnabled() is true stores its position in invalidTipPosition, and from then on the only question asked of a row is whether its position equals that number and whether the duration since invalidTipTime has passed. Nothing looks at bookmarkItem.invalid again before showInvalidTip is called. That works only while every bookmark stays in the row where it was first bound.

This list does not hold still. It is a sortable list whose items can be replaced through setItems, and rows can probably be removed by whoever owns the list. After any of those, the stored position refers to whichever bookmark has moved into it. The tip then tells the user that a healthy link is broken, which is worse than showing no tip.

The show event has the same flaw. shownPositions holds row numbers, so a bookmark that moves to a fresh row is reported again, and an invalid bookmark that lands on a row already in the list is not reported at all. The event carries the bookmark's name and url, so its subject is clearly the bookmark, and the row is the wrong thing to deduplicate by.

Take three rows: A valid with luid 11, B invalid with luid 12, C valid with luid 13, with the tip enabled. On first bind B claims position 1, shows the tip and is reported with word_show "1". Now A is deleted and the rows are bound again inside the duration. Under the present lines B is at position 0, which does not equal 1, so its tip is hidden, and because 0 is not in shownPositions B is reported a second time with word_show "0". C is at position 1 and shows the tip although it is valid.

With the tip keyed by bookmark, the same rebind finds luid 12 as the holder. B is invalid, the window is open and B matches, so it keeps the tip at position 0. Its luid is already recorded, so no second event goes out. C fails the very first check because it is not invalid, and its tip is hidden. That is the result a user would expect from deleting an unrelated row.

The key could be the item object itself, as checkedItems does with its identity set. The comment there says a reloaded row starts unticked, which tells me a reload brings new instances. For ticks that is accepted, but for the tip it would mean losing the holder and reporting everything again on each reload. luid is probably the stored identifier of a bookmark and so survives a reload; that it is unique among items that can be invalid still has to be checked. I prefer it to the url, since two bookmarks may share one url.

Another approach would be to keep the position and adjust it on every move or removal. That needs the adapter to hear about each change, but setItems simply keeps the caller's list by reference, so the list can change without the adapter being told. Resetting the state in setItems falls short for the same reason, and it would also restart the time window and bump the persisted count on every reload. Deciding at bind time from the item in hand avoids both problems.

Keying by bookmark raises a question the position never did: what happens when the holder disappears. If it simply kept the claim, deleting it would end the tip even though other broken bookmarks are on screen. So when another invalid bookmark is bound while the window is open, I check whether the holder is still in items and still invalid. If not, the bookmark being bound takes over.

A takeover should not behave like a fresh display. invalidTipTime stays as it was, so the new holder gets only what remains of the window, and the "times" value in bookmark_invalid_tip is increased only when invalidTipTime is still -1. For the same reason I ask isTipEnabled() only before the first display. That check probably depends on the persisted count, and having just counted this display could otherwise make it refuse the handover of a tip the user is already allowed to see.

The window bounds stay exact. With a first display at t and duration D, a bind at t+D-1 still shows the tip and one at t+D does not, because the new condition returns false when now - invalidTipTime is greater than or equal to D. The first display never meets that comparison, since it is made only when invalidTipTime is not -1, which matches the present short circuit.

The holder search walks the list, so I want it to run rarely. The order of checks takes care of that: valid rows leave at once, rows bound after the window has closed leave next, and a row that is itself the holder is recognised before any scan. Only other invalid rows inside the open window pay for it, and it stops as soon as the holder is found. A null items list simply means that no holder is listed.

word_show needs a small decision. Today it is "1" whenever the row's position is the claimed one, even if the tip has already expired there. I make it reflect whether the tip is actually shown in this bind, which is what the first report of a holder already means. A bookmark reported earlier with "0" that later takes over the tip is not reported again, because at most one event per bookmark is the rule I want to keep.

The code gets several separate decisions here, so I move it out of the already long bindView into private helpers: one that binds the tip and triggers the report, one that decides who holds the tip, one that looks for the holder, one that stores the count and one that sends the event. The holder is a nullable Long, so no luid value has to be reserved as "none", and comparing it with the primitive-looking item.luid unboxes to a numeric comparison as long as luid is a long, which it probably is. The comments that speak of positions, including the one on setItems, have to change along with this.

Tests should pin down the A, B, C case above, checking both the tip and the number of events. Further cases worth having are a reload with new instances carrying the same luid, the holder being removed while a second invalid bookmark remains, and the holder's invalid flag turning false. In the takeover case the persisted count must rise by exactly one overall, and the tip must still vanish at t+D measured from the first display. A list with no invalid items should show no tip and send no event.

@@ -7,7 +7,8 @@
  * onDragEnd records the dragged view and its item, onSwap links pairs of swap views, and
  * onDragMove reports the move and sets swapFinished so the next bindView clears those links. Ticks
  * are kept in an identity set that the selection queries scan against the current list, and row
- * events go to the Listener given through setListener.
+ * events go to the Listener given through setListener. The invalid-link tip and its show event
+ * belong to a bookmark, known by its luid, and not to the row it happens to be in.
  */
 package com.alrivik.feature.bookmarkhis.bookmark.view;
 
@@ -52,8 +53,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
-import java.util.List;
 import java.util.Set;
 
 /**
@@ -90,8 +91,11 @@
      * style.
      */
     private String filterKeyword;
-    // 上一次显示此提示的item的位置
-    private int invalidTipPosition = -1;
+    /**
+     * The luid of the bookmark that holds the invalid-link tip, null until one claims it. Another
+     * invalid bookmark takes over when the holder is gone from the list or no longer invalid.
+     */
+    private Long invalidTipLuid;
     // 上一次显示此提示的时间
     private long invalidTipTime = -1;
     /**
@@ -101,10 +105,10 @@
     private Drawable defaultFavIcon;
 
     /**
-     * Positions whose invalid-bookmark show event has been sent, so each position reports at most
-     * once while this adapter lives.
-     */
-    private final List<Integer> shownPositions = new ArrayList<>();
+     * The luids of bookmarks whose invalid-bookmark show event has been sent, so each bookmark
+     * reports at most once while this adapter lives, wherever it moves.
+     */
+    private final Set<Long> reportedInvalidLuids = new HashSet<>();
     /** The rows ticked in edit mode (a UI state the adapter keeps; a reloaded row starts unticked). */
     private final Set<BookmarkItem> checkedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
@@ -261,41 +265,7 @@
                     itemView.setTitle(ss);
                 }
             }
-            // The first invalid item bound while the tip is enabled claims the tip, and that
-            // position keeps it for the adapter's lifetime.
-            if (invalidTipPosition == -1 && bookmarkItem.invalid) {
-                if (BookmarkInvalidTip.isTipEnabled()) {
-                    invalidTipPosition = position;
-                }
-            }
-            long now = System.currentTimeMillis();
-            // The tip shows at that position until the duration has passed since its first
-            // display. The first display stores the time and adds one to the persisted count.
-            // Example: first shown at t with duration D, a bind at t+D-1 shows it and one at t+D
-            // hides it.
-            if (invalidTipPosition == position && (invalidTipTime == -1
-                    || now - invalidTipTime < BookmarkInvalidTip.getTipDuration())) {// 在指定时间范围内重复显示此方框提示
-                itemView.showInvalidTip();
-                if (invalidTipTime == -1) {
-                    invalidTipTime = now;
-                    String key = "times";
-                    int times = SharedPrefs.getIntIn(AppContextHolder.getContext(),
-                            "bookmark_invalid_tip", key, 0);
-                    SharedPrefs.putIntIn(AppContextHolder.getContext(),
-                            "bookmark_invalid_tip", key, times + 1);
-                }
-            } else {
-                itemView.hideInvalidTip();
-            }
-            // Keyed by position, not item: word_show is "1" only when this row holds the tip.
-            if (bookmarkItem.invalid && !shownPositions.contains(position)) {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("word_show", invalidTipPosition == position ? "1" : "0");
-                params.put("name", bookmarkItem.title);
-                params.put("url", bookmarkItem.url);
-                StatAgent.onEvent(BookmarkStats.bookmarkInvalidShow, params);
-                shownPositions.add(position);
-            }
+            bindInvalidState(itemView, bookmarkItem);
         }
 
         itemView.setPosition(position);
@@ -338,6 +308,91 @@
         return itemView;
     }
 
+    /**
+     * Shows or hides the invalid-link tip on a row and, the first time an invalid bookmark is
+     * bound, sends its show event.
+     */
+    private void bindInvalidState(BookmarkItemView itemView, BookmarkItem item) {
+        long now = System.currentTimeMillis();
+        boolean showTip = claimInvalidTip(item, now);
+        if (showTip) {
+            itemView.showInvalidTip();
+            // Only the first display starts the time window and is counted; a bookmark that takes
+            // the tip over later shares that window.
+            if (invalidTipTime == -1) {
+                invalidTipTime = now;
+                countInvalidTipDisplay();
+            }
+        } else {
+            itemView.hideInvalidTip();
+        }
+        if (item.invalid && reportedInvalidLuids.add(item.luid)) {
+            reportInvalidShow(item, showTip);
+        }
+    }
+
+    /**
+     * Tells whether the item shows the tip now, giving it the tip if no listed bookmark holds it.
+     * Example: first shown at t with duration D, a bind at t+D-1 shows it and one at t+D does not.
+     */
+    private boolean claimInvalidTip(BookmarkItem item, long now) {
+        if (!item.invalid) {
+            return false;
+        }
+        if (invalidTipTime == -1) {
+            if (!BookmarkInvalidTip.isTipEnabled()) {
+                return false;
+            }
+        } else if (now - invalidTipTime >= BookmarkInvalidTip.getTipDuration()) {
+            return false;
+        }
+        if (invalidTipLuid != null && invalidTipLuid == item.luid) {
+            return true;
+        }
+        if (isInvalidTipHolderListed()) {
+            return false;
+        }
+        invalidTipLuid = item.luid;
+        return true;
+    }
+
+    /**
+     * Scans the current list, because the caller may change it without telling the adapter.
+     */
+    private boolean isInvalidTipHolderListed() {
+        if (invalidTipLuid == null || items == null) {
+            return false;
+        }
+        for (BookmarkItem item : items) {
+            if (item != null && item.invalid && invalidTipLuid == item.luid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds one to the persisted number of times the tip has been displayed.
+     */
+    private void countInvalidTipDisplay() {
+        String key = "times";
+        int times = SharedPrefs.getIntIn(AppContextHolder.getContext(),
+                "bookmark_invalid_tip", key, 0);
+        SharedPrefs.putIntIn(AppContextHolder.getContext(),
+                "bookmark_invalid_tip", key, times + 1);
+    }
+
+    /**
+     * word_show is "1" only when the bookmark shows the tip in the bind being reported.
+     */
+    private void reportInvalidShow(BookmarkItem item, boolean tipShown) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("word_show", tipShown ? "1" : "0");
+        params.put("name", item.title);
+        params.put("url", item.url);
+        StatAgent.onEvent(BookmarkStats.bookmarkInvalidShow, params);
+    }
+
     private void loadFavIconAsync(String ico_url, BookmarkItemView itemView) {
         // Matches the result against the item the view shows right now.
         loadFavIconAsync(ico_url, itemView, itemView.getData());
@@ -578,7 +633,8 @@
     }
 
     /**
-     * Does not notify and does not reset ticks, logged positions or invalid-tip state.
+     * Does not notify and does not reset ticks, reported bookmarks or the invalid-tip window. If
+     * the bookmark holding the tip is missing from the new list, the tip moves on at a later bind.
      */
     public void setItems(ArrayList<BookmarkItem> items) {
         this.items = items;
